Binding a profession row currently happens in one deeply nested block. It decides the check mark, sets the text, and also contains the whole rule for what a tap does to the shared selection. The adapter and its row holder also keep references they do not need: a context used only to get the inflater, and a second copy of the row view the base holder already has. Please simplify this so row display and single selection can each be read on their own. Nothing should change for callers: same check marks, same selection, same listener call.

The bind method of this adapter does three jobs in one place. Once it has a non-null entry, it works out whether the check mark shows, writes the name into the row, and defines in an anonymous listener what a tap does to the selection. The last of these is the real rule of the class: a tap leaves exactly one entry in the shared collection. Today that rule sits inside a method call, inside a null check, inside a bind, so whoever wants to check it has to read past view code first.

There is also some redundant state. The constructor stores its context in mContext and reads it back on the next line to obtain the inflater, which is the only use I can point to. ViewHolder declares its own public itemView and assigns it the same view it has just handed to super. The base RecyclerView.ViewHolder already exposes a public itemView, so the subclass field only hides an identical one. The duplicate is harmless while both hold the same view, but it invites the question of whether they can differ.

I want two pieces, each with one subject. The row holder learns to show an entry, because it already owns tvText and img_seelct and every line of display code reaches through it anyway. The selection rule becomes a private method on the adapter, because selectedList and mListener belong to the adapter and not to any single row. ViewHolder is a non-static inner class, so it can read selectedList and call that method without anything being passed in.

The obvious alternative is to register one click listener in the ViewHolder constructor and let it look up the current entry when tapped. That would avoid a new listener per bind, but it changes behaviour at the edges. A row whose entry is null and which has never been bound to a real one currently gets no listener, and setting a listener also makes a view clickable. Registering early would make such a row clickable and would need a rule for a tap with no entry. For a refactor I prefer to keep the listener set at bind time, capturing the entry it was bound with.

The visibility choice is the small duplication here: two branches call setVisibility on the same image and differ only in the constant. A conditional expression on selectedList.contains says the same thing once. I keep the null check on the collection as an early return around it, because the present code leaves the image untouched when there is no collection, and setting it to GONE would be a different result, however small.

Take a list holding A and B with a selection of just A. Under the present lines, binding position 0 finds A in the collection and makes the image VISIBLE, while binding position 1 does not find B and makes it GONE. A tap on B then clears the collection, adds B, and calls onItemClick with B, so the listener already sees a selection of only B. Under the new lines the same contains answers feed the conditional expression, giving VISIBLE and GONE, and the tap goes through selectOnly, which clears, adds B and calls onItemClick with B in that same order.

Now take a null collection. At present, binding A skips the image, still sets the name and still installs the listener; a tap then fails with a NullPointerException at selectedList.clear(). With the new structure showCheckMark returns early, the name and the listener are set as before, and the tap fails at the same call inside selectOnly. I am not trying to improve that case here. Quietly ignoring the tap or the missing listener would be a separate decision about behaviour.

The guards at the top of the bind method stay as they are. The check for an empty list looks close to redundant, since RecyclerView should not normally bind rows for an empty adapter, but dropping it would turn a silent return into an index failure for anyone calling the method directly. The null check on the entry also stays in the adapter, so a null entry still leaves the row as it was, and the holder method can assume it has something to show.

For callers, the public surface has to hold. WelcomeXSActivity builds the adapter from itself, a list and the selection collection, and registers an OnItemClickListener; the constructor signature and the listener interface are not touched. Code that reads holder.itemView still compiles, because the name now resolves to the inherited field, which refers to the same view. The one thing that would stop compiling is an assignment to that field from outside, since the inherited one is final. That would be a strange thing to do and probably happens nowhere, but a quick search of the project is worth making.

Dropping mContext does not change what the adapter keeps alive, and I do not want to claim it does. The inflater obtained from the context holds on to that context itself. The gain is only that there is one less field to wonder about. In the same spirit, the local mView in onCreateViewHolder is used once, so the inflated row can go straight to the holder, and the existing comment about the null root still sits directly above the call it describes.

The existing comments carry useful intent, so they move with the code they explain: clearing before adding keeps one entry, the listener runs after the selection has changed, and the check mark reflects the collection at bind time. One thing I leave alone is how other rows refresh after a tap. Nothing in the click code asks for a rebind, so that probably comes from the observable collection or from the activity's listener, and moving the code does not affect it.

A test should pin the tap first: start with A selected, bind B, click the row, and assert that the collection holds only B and that the listener received B after the collection had changed. A second should bind the same holder to a selected entry and then to an unselected one, expecting VISIBLE and then GONE, which covers recycling. A third can bind with a null collection and check that the name is set while the image's visibility is left alone. All three should hold for the present code as well, which is what makes them useful for a change meant to preserve behaviour.

@@ -23,7 +23,6 @@
 
 public class ProfessionSelectAdapter extends RecyclerView.Adapter<ProfessionSelectAdapter.ViewHolder> {
 
-    private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
 
@@ -44,8 +43,7 @@
     private ObservableCollection<ProfessionSelectModel> selectedList;
 
     public ProfessionSelectAdapter(Context context,List<ProfessionSelectModel> list, ObservableCollection<ProfessionSelectModel> courseList) {
-        this.mContext = context;
-        mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(context);
         this.professionSelectModels=list;
         this.selectedList= courseList;
     }
@@ -55,9 +53,7 @@
 
         // A null root means the row is inflated without a parent, so the layout's own layout_
         // width and height attributes are not resolved against the RecyclerView.
-        View mView = mInflater.inflate(R.layout.pop_text_itme, null);
-
-        return new ViewHolder(mView);
+        return new ViewHolder(mInflater.inflate(R.layout.pop_text_itme, null));
     }
 
     @Override
@@ -68,31 +64,7 @@
         final ProfessionSelectModel professionSelectModel = professionSelectModels.get(position);
 
         if (professionSelectModel != null) {
-            if(null!=selectedList){
-                    // The check mark follows the collection's contains check for this entry, so it
-                    // reflects whatever the selection holds at bind time.
-                    if (selectedList.contains(professionSelectModel)) {
-                        holder.img_seelct.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.img_seelct.setVisibility(View.GONE);
-                    }
-
-            }
-            holder.tvText.setText(professionSelectModel.getName());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing before adding keeps the selection to one entry: picking B after A
-                    // leaves only B.
-                    selectedList.clear();
-                    selectedList.add(professionSelectModel);
-                  // The listener runs after the selection has changed, so it already sees the new
-                  // single-entry selection.
-                  mListener.onItemClick(professionSelectModel);
-                }
-            });
-
+            holder.bind(professionSelectModel);
         }
     }
 
@@ -101,16 +73,51 @@
         return professionSelectModels != null ? professionSelectModels.size() : 0;
     }
 
+    /**
+     * Makes the given entry the whole selection, then passes it to the listener.
+     */
+    private void selectOnly(ProfessionSelectModel professionSelectModel) {
+        // Clearing before adding keeps the selection to one entry: picking B after A
+        // leaves only B.
+        selectedList.clear();
+        selectedList.add(professionSelectModel);
+        // The listener runs after the selection has changed, so it already sees the new
+        // single-entry selection.
+        mListener.onItemClick(professionSelectModel);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvText;
         public ImageView img_seelct;
-        public View itemView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             tvText = (TextView) itemView.findViewById(R.id.tvText);
             img_seelct = (ImageView) itemView.findViewById(R.id.img_seelct);
+        }
+
+        /**
+         * Shows the given entry in this row and makes a tap on the row select it.
+         */
+        private void bind(final ProfessionSelectModel professionSelectModel) {
+            showCheckMark(professionSelectModel);
+            tvText.setText(professionSelectModel.getName());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOnly(professionSelectModel);
+                }
+            });
+        }
+
+        private void showCheckMark(ProfessionSelectModel professionSelectModel) {
+            if (selectedList == null) {
+                return;
+            }
+            // The check mark follows the collection's contains check for this entry, so it
+            // reflects whatever the selection holds at bind time.
+            img_seelct.setVisibility(selectedList.contains(professionSelectModel) ? View.VISIBLE : View.GONE);
         }
     }
 
